Nothing in the warehouse model stops a second sell request from going out while the first is still waiting for the server. A double tap on a sell confirmation sends the same server ids twice. The first request succeeds and removes the items. The second is then likely rejected, so the player sees a failure message right after the success message.

The model should allow only one warehouse sale in flight at a time and quietly ignore further sell calls until the response or failure arrives. The UI should also be able to ask whether a sale is pending so it can disable its sell buttons.

Today each of sellBuildings, sellDecors and sellFarmlands collects the server ids of every matching item and hands them to sendCommendAsync with this model as listener. The local warehouse is only changed once the response comes back with error code 0. That ordering is right, but nothing records that a request is outstanding. While it is in flight, _warehouse still holds the very items being sold, so a second call to the same method finds them again and sends an identical request.

Take sellDecors(5) with three fountains stored, called twice in quick succession. Under the present lines two sellDecorInWarehouse requests leave, each carrying the same three sids. The first response has code 0: removeDecors(5) runs and message 300 goes out. The second response most likely carries a nonzero code, because the server has already sold those items. That path calls ErrorHandler.onError and onSellFailed, so message 301 follows the 300. Under the new lines the second call sees a sale pending and returns without sending anything, so only the single 300 arrives.

The cause is that the model has no notion of an outstanding sale. I want a flag that is set when a sell request is handed to the controller and cleared when its callback arrives. It should be readable from outside so a dialog can grey out its buttons. I keep it in the model rather than in the dialog because several callers (the confirm dialog for decors and farmlands, and whatever triggers building sales) all go through this one singleton. The only place that sees every sale is here.

I hold a single flag for all three kinds instead of one per kind or per id. Selling buildings while a decor sale is pending is not something the UI does, because it offers one confirm dialog at a time. A single flag also avoids a subtle problem: two different sales finishing out of order would each send 300 or 301, and the listener could not tell which message belonged to which. One sale at a time keeps the 300/301 messages unambiguous.

The check and the set must be one step. A private synchronized beginSell returns false if a sale is already pending and otherwise sets the flag and returns true. A synchronized finishSell clears it, and a public synchronized isSellPending reads it. The callbacks probably arrive on the controller's worker thread while sell calls come from the UI thread, so plain unsynchronized access would not be safe. Synchronizing these three tiny methods is cheaper to reason about than a volatile field plus a separate compare.

In each sell method I call beginSell only right before sendCommendAsync, after the null-warehouse check and after the item list has turned out non-null. Setting it earlier would leave it stuck whenever the method returns early without sending, because no callback would ever clear it. If beginSell refuses, the method simply returns, matching the existing silent early returns for a missing warehouse or an empty lookup. The doc comment on sellBuildings lists when nothing is sent, so it gains the pending case.

Clearing has to happen on every path a sell callback can take. In requestControllerDidFail I fold the three identical branches into one check through a small isSellFunction helper, clear the flag, and then call onSellFailed. The behaviour for the three sell functions stays the same, and failures of other functions are still ignored. The helper keeps the function.equals style of the existing branches, so a null function name behaves as before.

In requestControllerDidReceiveResponse I clear the flag before anything else touches the result. Both ResultUnwrapper.getDataFromResult and unwrapResult cast things, such as the (Integer)objs[0] read of the error code. If one of those casts throws on a malformed answer and the flag were cleared at the end, the model would refuse every later sale for the rest of the session. Clearing first also means that when message 300 or 301 reaches a listener, isSellPending already reports false. A dialog reacting to the message can then re-enable its buttons immediately.

One case I consider is a sendCommendAsync that throws synchronously after beginSell has set the flag. The name and the callback-based design suggest it probably only queues a task and reports transport problems through requestControllerDidFail. That still has to be checked in RequestController, but I do not wrap the call, because doing so would invent error handling this file does not otherwise have. Another case is loadWarehouse replacing _warehouse while a sale is pending. The flag does not interact with that. unwrapResult will remove the sold items from whichever warehouse is current, exactly as it does today.

Nothing callers rely on changes shape. The sell methods stay void with the same parameters, so the confirm dialog's statement calls compile unchanged, and getWarehouse is untouched. The request arguments keep their order, so unwrapResult still finds the ids in task.arguments[6] and [7]. Messages 300 and 301 are sent under the same conditions, except that an ignored duplicate call sends neither, which is the point. The existing comment in requestControllerDidFail still holds and gains a note about the flag.

A test should drive sellDecors twice without delivering a response and assert that only one task reaches the controller and that isSellPending is true in between. It should then deliver a response whose objs[0] is 0 and check that isSellPending is false and a second sellDecors now sends. Two more cases are worth covering. A failure callback for sellFarmlandInWarehouse should clear the flag and produce 301. A response whose first element is not an Integer should still leave the flag cleared even though unwrapping throws.

Finally, a failure callback for some unrelated function must leave a pending sale's flag alone. The isSellFunction check guarantees that, and the test can pin it by firing a foreign failure while a decor sale is pending and asserting the flag is still set.

@@ -24,6 +24,12 @@
 	 * requestControllerDidFail or requestControllerDidReceiveResponse.
 	 */
 	private RequestController _requestController = RequestController.getInstance();
+	/**
+	 * True from the moment a sell request is handed to the controller until its callback
+	 * arrives. Only one warehouse sale may be in flight at a time, so further sell calls are
+	 * ignored meanwhile. Access goes through the synchronized helpers below.
+	 */
+	private boolean _sellPending = false;
 	
 	public static WarehouseModel getInstance(){
 		return WarehouseModelHolder.INSTANCE;
@@ -133,8 +139,8 @@
 	}
 	
 	/**
-	 * Nothing is sent before a successful load or when getBuildings returns null. Local removal
-	 * waits for the server response.
+	 * Nothing is sent before a successful load, when getBuildings returns null, or while another
+	 * sale is still waiting for its response. Local removal waits for the server response.
 	 */
 	public void sellBuildings(int bid, int level){
 		if(_warehouse == null){
@@ -148,6 +154,10 @@
 				sbids[i] = buildings.get(i).getSid();
 			}
 			
+			if(!beginSell()){
+				return;
+			}
+			
 			// The argument order matters: unwrapResult reads bid from task.arguments[6] and level
 			// from task.arguments[7].
 			_requestController.sendCommendAsync(this,"Building.php", "sellBuildingInWarehouse", new Object[]{bid, level, sbids});
@@ -167,6 +177,10 @@
 				sdids[i] = decors.get(i).getSid();
 			}
 			
+			if(!beginSell()){
+				return;
+			}
+			
 			// did comes back as task.arguments[6] in unwrapResult.
 			_requestController.sendCommendAsync(this,"Decor.php", "sellDecorInWarehouse", new Object[]{did, sdids});
 		}
@@ -185,6 +199,10 @@
 				slids[i] = farmlands.get(i).getSid();
 			}
 			
+			if(!beginSell()){
+				return;
+			}
+			
 			_requestController.sendCommendAsync(this,"Farmland.php", "sellFarmlandInWarehouse", new Object[]{lid, slids});
 		}
 		
@@ -194,17 +212,40 @@
 	public Warehouse getWarehouse(){
 		return _warehouse;
 	}
+	
+	/**
+	 * Whether a sell request has been sent and its response or failure has not arrived yet. The
+	 * UI can use this to disable its sell buttons.
+	 */
+	public synchronized boolean isSellPending(){
+		return _sellPending;
+	}
+	
+	private synchronized boolean beginSell(){
+		if(_sellPending){
+			return false;
+		}
+		_sellPending = true;
+		return true;
+	}
+	
+	private synchronized void finishSell(){
+		_sellPending = false;
+	}
+	
+	private static boolean isSellFunction(String function){
+		return function.equals("sellBuildingInWarehouse")
+				|| function.equals("sellDecorInWarehouse")
+				|| function.equals("sellFarmlandInWarehouse");
+	}
 
 	@Override
 	public void requestControllerDidFail(RequestTask task, Exception e) {
-		// A transport failure on any of the three sell calls sends the sell-failed message 301.
-		// Failures of other functions are ignored.
+		// A transport failure on any of the three sell calls ends the pending sale and sends the
+		// sell-failed message 301. Failures of other functions are ignored.
 		String function = (String) task.arguments[5];
-		if(function.equals("sellBuildingInWarehouse")){
-			onSellFailed();
-		}else if(function.equals("sellDecorInWarehouse")){
-			onSellFailed();
-		}else if(function.equals("sellFarmlandInWarehouse")){
+		if(isSellFunction(function)){
+			finishSell();
 			onSellFailed();
 		}
 	}
@@ -212,6 +253,12 @@
 	@Override
 	public void requestControllerDidReceiveResponse(RequestTask task, Object[] result, boolean batchFlag) {
 		String function = (String) task.arguments[5];
+		
+		// The pending sale ends before the result is unwrapped, so a malformed result cannot
+		// leave it set, and listeners of 300 and 301 already see it cleared.
+		if(isSellFunction(function)){
+			finishSell();
+		}
 
 		Object[] objs = null;
 		// Batched results arrive already unwrapped. Single results go through ResultUnwrapper,
